The pause tests only cover a level in play. Nothing checks what happens when the game is paused and resumed while a text page such as Help is open and scrolled down. A resume that reset the page, or threw the player back to the menu, would go unnoticed. I want a test for pausing on a scrolled Help page, asserting that the page, its lines and its selection are unchanged after resuming.

The existing pause test, aPausedLevelStaysWhereItWasAndGoesOnWhenResumed, plays the first level. It pauses through MIDletAccess.pauseApp and checks that the fire key is let go. Then it resumes with startApp, followed by two Game.settle calls, because setCurrent's event queues a hideNotify behind it. After that it checks that the same level, the hero's angle and the PLAY screen are still there. That is the only screen the pause path is tested on. The Help page keeps its own state, namely the lines in Text.lines and the scroll position in X.gameScreen.selected, and a resume that rebuilt or reset that state would pass every current test.

The new case should follow the same pause and resume path as the level test. Otherwise it would test something different. The resume half is subtle: startApp, then two settles, with a comment explaining the second one. I don't want that copied into a second test, so I move it into a small private helper, resume(MIDletAccess). The level test keeps its pauseApp inline because it has to assert on hero.shooting between pausing and resuming, so the helper can only cover the resume side. The level test otherwise reads and checks exactly as before.

The new test starts the game, chooses HELP, and presses DOWN three times. The help test shows that pressing DOWN once per line ends the selection on Text.lines.size() - 1. That implies the selection starts at 0 and moves by one line per press, and the help text has more than ten lines, so three presses should give 3. I assert that before pausing so the later comparison means something. Then the test pauses and resumes, and records three things: whether GameCanvas.screen is still PAGE, the selection, and the number of lines. Resuming probably starts the loop thread, as the level test's own comment suggests. So, like that test, the new one calls X.gameScreen.hideNotify() before any assertion made after resuming. A failing check then cannot leave a thread running into the next test. That is why the screen check is captured as a boolean first and asserted afterwards.

The assertions cover four things. The screen after resuming must still be PAGE. The selection must equal the value before pausing, which is 3. The line count must be unchanged, which catches a page that is rebuilt from a different text. Finally, BACK must still lead to the menu whose first title is "Story", as the achievements test already checks. Today a resume that reset the selection would yield 0 rather than 3 and go unnoticed. With the new test, that case fails on the selection comparison.

Nothing else in the file changes behaviour. The achievements, statistics and help tests are untouched, and the level pause test runs the same calls in the same order, only through the helper.

@@ -86,10 +86,7 @@
 		// Pausing must let go of the fire key.
 		access.pauseApp();
 		assertFalse(level.hero.shooting);
-		access.startApp();
-		// setCurrent's event queues a hideNotify behind it: the second wait runs after that one too
-		Game.settle();
-		Game.settle();
+		resume(access);
 		assertSame(level, GameCanvas.level);
 		assertEquals(60, level.hero.angle);
 		assertEquals(GameCanvas.PLAY, GameCanvas.screen);
@@ -103,4 +100,39 @@
 		X.gameScreen.hideNotify();
 		assertTrue(level.timer != timer);
 	}
+
+	/** A text page paused and resumed keeps its lines and the line selected on it. */
+	@Test
+	public void aPausedPageKeepsItsPlaceWhenResumed() throws Exception
+	{
+		Game.start();
+		Game.choose("HELP");
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		int selected = X.gameScreen.selected;
+		int lines = Text.lines.size();
+		assertEquals(3, selected);
+		MIDletAccess access = MIDletBridge.getMIDletAccess(X.app);
+		access.pauseApp();
+		resume(access);
+		boolean onPage = GameCanvas.screen == GameCanvas.PAGE;
+		int resumed = X.gameScreen.selected;
+		// Stops the loop thread before asserting, so later tests step the game alone.
+		X.gameScreen.hideNotify();
+		assertTrue(onPage);
+		assertEquals(selected, resumed);
+		assertEquals(lines, Text.lines.size());
+		Game.press(Game.BACK);
+		assertEquals("Story", X.gameScreen.titles.elementAt(0));
+	}
+
+	/** Resumes the app as MicroEmulator's window does, and waits for the events that follow. */
+	private static void resume(MIDletAccess access) throws Exception
+	{
+		access.startApp();
+		// setCurrent's event queues a hideNotify behind it: the second wait runs after that one too
+		Game.settle();
+		Game.settle();
+	}
 }
